The null-parameter checks name the offending method in their message by taking a fixed position in the current thread's stack. That position only holds when the runtime puts exactly one frame of its own above this class's frames. On a runtime that adds another frame, the message names one of this class's own check methods instead of the caller. When the runtime returns a shortened or empty trace, the check throws an array index error in place of the intended exception. The message should always name the real caller, or admit that it is unknown.

Today `parameterNotNullMessage` reads `Thread.currentThread().getStackTrace()[4]`. The comment above it explains the count. Index 0 is `getStackTrace` itself, 1 is `parameterNotNullMessage`, 2 is one throw helper (`throwIllegalArgument` or `throwParameterIsNullNPE`), 3 is the public check (`checkNotNullParameter` or `checkParameterIsNotNull`), and 4 should be the method whose parameter was null. The comment already warns that the scheme breaks if either path changes depth. There is a quieter assumption as well: the runtime must contribute exactly one frame at the top of the array.

That assumption is not guaranteed. `Thread.getStackTrace` is documented as allowed to omit frames, down to returning a zero-length array. Some runtimes also place more than one frame of their own above the caller of `getStackTrace`. Take a trace that starts with a runtime-specific frame, then `Thread.getStackTrace`, then `Intrinsics.parameterNotNullMessage`, `Intrinsics.throwIllegalArgument`, `Intrinsics.checkNotNullParameter` and finally `App.connect`. Index 4 is then `Intrinsics.checkNotNullParameter`. The message reads "Parameter specified as non-null is null: method lang.runtime.internal.Intrinsics.checkNotNullParameter, parameter host". That points the reader at the library rather than at their own code.

The empty or truncated case is worse. Suppose the array has fewer than five elements. The indexing throws `ArrayIndexOutOfBoundsException` from inside `throwIllegalArgument` or `throwParameterIsNullNPE`, before the `IllegalArgumentException` or `NullPointerException` is even built. A caller that catches `IllegalArgumentException` around a `checkNotNullParameter(host, "host")` call would never see it. They get an unrelated exception whose trace still carries this class's frames, because `sanitizeStackTrace` never runs.

The file already has the right tool for finding the caller without counting. `sanitizeStackTrace` walks the whole trace, remembers the last frame whose class name equals the given class, and keeps everything after it. The first frame after the last `Intrinsics` frame is exactly "the calling code", whatever the runtime put above it. So I want the message to find its frame the same way: locate the last frame from this class and take the one right after it.

To share the walk, I lift the loop out of `sanitizeStackTrace` into a small private `lastIndexOfClass` that returns the last matching index, or -1 when nothing matches. `sanitizeStackTrace` keeps its exact behaviour. It still copies from `lastIndex + 1` to the end, so a trace with no matching frame is still copied whole from index 0, and the last match still wins. The existing comment about the worked example moves with the loop, and the one about starting at -1 is reworded in place, so they stay true where they sit.

On top of that I add `findCaller`, which takes a trace and a class name and returns the frame after the last match. If there is no usable frame it returns null. I could have computed the index inline in `parameterNotNullMessage`, but `findCaller` also makes the two guard conditions explicit.

The first guard covers the case where no frame from the class is found at all. Then `lastIndex` is -1, and naively taking index 0 would name the runtime's own frame, which is just as wrong as today. The second guard covers the case where the last matching frame is also the last element, because the runtime dropped everything below it. Then there is no caller to name. Both cases return null rather than guessing.

When `findCaller` returns null, the message says "method <unknown>" in place of the class and method names. Everything else stays as it was: the "Parameter specified as non-null is null: method " prefix, the ", parameter " separator and the parameter name. When a caller frame is found, the text is built from `getClassName()`, a dot and `getMethodName()` exactly as today. On a runtime where index 4 was already correct, the message is therefore character for character the same.

On a HotSpot-style trace, the frames are `Thread.getStackTrace`, `Intrinsics.parameterNotNullMessage`, `Intrinsics.throwIllegalArgument`, `Intrinsics.checkNotNullParameter` and `App.connect`. The old code takes index 4 and the new code takes last-match index 3 plus one. Both yield `App.connect`, so the message is unchanged. On the deeper trace from above, the last `Intrinsics` frame is at index 4, so the new code names `App.connect` at index 5 where the old code named `Intrinsics.checkNotNullParameter`. On an empty trace, the old code throws `ArrayIndexOutOfBoundsException`. The new code gives "Parameter specified as non-null is null: method <unknown>, parameter host" inside the intended `IllegalArgumentException`.

I considered keeping the fixed index and merely bounds-checking it. That would stop the crash but leave the wrong-method message on runtimes with an extra top frame. It would also keep the fragile coupling to the depth of the private helpers, which the existing comment already has to warn about. Searching for the class boundary removes that coupling. A future refactor that adds or removes a private helper inside this class cannot shift which method is named. The comment demanding "exactly that depth" becomes false, so I replace it with one describing the search. The file header gains a sentence saying that the parameter checks name their caller by that same walk.

One subtlety is nested or synthetic classes. A lambda or inner class of this class would have a different class name and would not match. No such frames exist on these paths, and `sanitizeStackTrace` already uses the same exact-name comparison, so both stay consistent. Callers that pass non-null values never reach this code, so `checkNotNullParameter("x", "p")` and `checkParameterIsNotNull("x", "p")` behave as before. The other checks do not touch `parameterNotNullMessage` and are unaffected.

A test should call `checkNotNullParameter(null, "host")` from a known test method. It should assert an `IllegalArgumentException` whose message contains that test class and method name, and do the same for `checkParameterIsNotNull` expecting a `NullPointerException`. `findCaller` is package-private, like the two-argument `sanitizeStackTrace`, so a test in the same package can feed it hand-built `StackTraceElement` arrays. An empty array should give null, and so should a trace with no matching frame. A trace ending on a matching frame should give null as well. A trace with two extra top frames should return the first non-matching frame after the last match. The existing worked example for `sanitizeStackTrace` should still yield only the `App.run` frame.

@@ -1,7 +1,8 @@
 /*
  * Null checks and failure helpers: each check throws a specific exception type when its value is
  * null, and most throwers pass through sanitizeStackTrace to drop this class's frames so the trace
- * starts at the calling code.
+ * starts at the calling code. The parameter checks name the calling method in their message,
+ * found by the same walk past this class's frames rather than by a fixed stack depth.
  */
 package lang.runtime.internal;
 
@@ -84,13 +85,23 @@
         return Intrinsics.sanitizeStackTrace(throwable, Intrinsics.class.getName());
     }
 
-    // Frame 4 is the method whose parameter was checked.
+    // Names the method whose parameter was checked: the first frame below this class's frames.
     private static String parameterNotNullMessage(String paramName) {
-        // Past the frames for getStackTrace, this method, one throw helper and one public check,
-        // index 4 is the caller; both paths must keep exactly that depth or the wrong method is
-        // named.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName;
+        // The runtime may put any number of its own frames above ours, or omit frames entirely,
+        // so the caller is found by searching for the boundary rather than by a fixed index.
+        StackTraceElement caller = Intrinsics.findCaller(Thread.currentThread().getStackTrace(), Intrinsics.class.getName());
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
+    }
+
+    // The frame right after the last one from the given class, or null when the trace has no frame
+    // from the class or nothing follows it.
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = Intrinsics.lastIndexOfClass(stackTrace, className);
+        if (lastIndex < 0 || lastIndex + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[lastIndex + 1];
     }
 
     private static void throwIllegalArgument(String paramName) {
@@ -106,17 +117,22 @@
     // Drops all frames up to and including the last one from the given class.
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        // Starting at -1 means a trace with no frame from the class is copied whole, from index 0.
+        // A lastIndex of -1 means a trace with no frame from the class is copied whole, from index 0.
+        int lastIndex = Intrinsics.lastIndexOfClass(stackTrace, className);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
+        return throwable;
+    }
+
+    // Index of the last frame from the given class, or -1 when there is none.
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
         int lastIndex = -1;
         // Scans the whole trace rather than stopping early, so the last match wins; e.g. frames
-        // [Intrinsics.throwNpe, Intrinsics.checkNotNull, App.run] give lastIndex 1 and keep only
-        // [App.run].
-        for (int i = 0; i < length; ++i) {
+        // [Intrinsics.throwNpe, Intrinsics.checkNotNull, App.run] give lastIndex 1, so
+        // sanitizeStackTrace keeps only [App.run].
+        for (int i = 0; i < stackTrace.length; ++i) {
             if (!className.equals(stackTrace[i].getClassName())) continue;
             lastIndex = i;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
-        return throwable;
+        return lastIndex;
     }
 }
